The tests for the two magic mods leak state into each other. The ranking test leaves the Ars Nouveau explicit flag switched on even when it passes. If one of its assertions fails, auto-detection stays off as well. The crystal test assumes the player starts at base mana, which breaks as soon as another test uses a crystal.

Coverage is also thin:
- Crystals are only tried as a combination.
- After the void onyx, only two of the four attributes are checked.
- Force-disable and auto-detect are never checked against each other.

Each test should start from a known state, and these cases should be pinned.

Two kinds of state are shared across the tests here, and neither is cleaned up reliably. The first is the integration settings in `IntegrationConfig`. The ranking test switches `AUTO_DETECT` off, `ARS_NOUVEAU_ENABLED` on and `ARS_NOUVEAU_FORCE_DISABLE` on. At the end it sets auto-detect back to true and force-disable back to false, but it never touches the explicit flag. So after a successful run `ARS_NOUVEAU_ENABLED` stays true, and any later test that turns auto-detect off sees Ars Nouveau enabled. If any assertion in the middle fails, the two reset lines are never reached. Auto-detect then stays off for every test that follows, and the failure spreads to tests that have nothing wrong with them.

I can read the starting values off the ranking test itself. Its first assertion is that Ars Nouveau is enabled while auto-detect is on. Right after `AUTO_DETECT.set(false)` it asserts that Ars Nouveau is disabled. By the rule the test states, the explicit flag decides once auto-detect is off, so `ARS_NOUVEAU_ENABLED` must start false. Force-disable must start false too, otherwise the first assertion would already fail. So the defaults are auto-detect on, explicit flag off and force-disable off. An `@AfterEach` that writes those three values back runs even when a test throws. It also covers the flag that the current code forgets. I prefer that to a try/finally inside one test, because the new ranking tests I want to add change the same settings. The two manual reset lines at the end of the existing test then become redundant. I take them out and reword the comment that mentions them, while every assertion in that test stays as it is.

The second kind of shared state is the player's attributes. `manaCrystalsRaiseBothModsAttributesUntilTheVoidOnyx` expects max mana to reach exactly 300 after two sapphires. That only holds if the player starts at base 100. Today it works only because no other test uses a crystal. Once I add a test that applies crystals one at a time, JUnit may run it first and leave the player at, say, max mana 200. The existing test would then see 400. Its own comment says the void onyx brings the player back to 100 and 1.0, so I clear the crystals with the onyx at the start of every crystal test. I do that through a small helper that issues the same two commands the test already uses. Resetting through the game itself is better than assuming a fresh player, because `@BeforeAll` creates the player only once per class.

The existing crystal test only covers the combined result. It checks 300 max mana and 1.1 regen after two sapphires and one aquamarine. That cannot show whether a single sapphire adds exactly 100, or whether an aquamarine leaves max mana alone. I add a test that starts from base and uses one sapphire in both mods. The comment's rule of base 100 plus 100 per sapphire gives 200 max mana, with regen still 1.0. One aquamarine then gives regen 1.1 and leaves max mana at 200. A second aquamarine gives 1.2, following the same 0.1 per aquamarine. Each item is held singly and applied with plain "use", as the existing test already does for the aquamarine. That way I don't depend on what "use sneak" does with a stack. The regen comparisons keep the 1e-9 tolerance for the floating sum, as the existing ones do.

After the onyx, the current test checks Iron's Spellbooks max mana and Ars Nouveau regen, but not Ars Nouveau max mana or Iron's Spellbooks regen. An onyx that reset only one mod per attribute would still pass. I add the two missing checks, so all four attributes are pinned at 100 and 1.0. Regen 1.0 is a sum that the onyx has returned to base. I compare it exactly, as the existing line does, since that line already relies on it being exact.

For the ranking rules, the existing test covers auto-detect turning Ars Nouveau on and the explicit flag deciding once auto-detect is off. It also covers force-disable beating the explicit flag. The comment claims force-disable overrides both, but it is never tried while auto-detect is on. It is also never shown that auto-detect beats an explicit flag that is off. I add one test for each. With auto-detect on and the flag set to false, Ars Nouveau is still enabled because the mod is loaded. With auto-detect on and force-disable set, it is disabled. Clearing force-disable again brings it back to enabled, which also shows that force-disable alone caused the change.

Other things stay out of scope. I only test Iron's Spellbooks through the equality with its explicit flag that the existing test already makes. The only force-disable setting I can see used here is the Ars Nouveau one, and I do not want to assume a force-disable option for the other mod. The ore test compares one exact list and depends on no shared state, so it stays untouched.

One import is new, `AfterEach` from the JUnit API package the file already uses. Nothing outside the test class refers to its members, so renaming nothing and adding a helper and three test methods affects no other code. Test order no longer matters. Every crystal test starts by clearing to base, and every test leaves the settings at the defaults the ranking test starts from. The new tests also ensure that a regression in how the onyx resets either mod, or in how force-disable and the flag rank against auto-detect, fails loudly.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,11 +43,28 @@
         return game.player.getAttribute(BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.parse(attribute)).orElseThrow()).getValue();
     }
 
+    /** Brings the player back to base mana with the void onyx, whatever an earlier test left. */
+    static void clearCrystals() {
+        game.execute("hand daldetix:void_onyx");
+        game.execute("use");
+    }
+
+    @AfterEach
+    void restoreIntegrationSettings() {
+        // The defaults the ranking test starts from: auto-detect on, the explicit flag and
+        // force-disable off. Runs even when a test fails halfway.
+        IntegrationConfig.AUTO_DETECT.set(true);
+        IntegrationConfig.ARS_NOUVEAU_ENABLED.set(false);
+        IntegrationConfig.ARS_NOUVEAU_FORCE_DISABLE.set(false);
+    }
+
     @Test
     void manaCrystalsRaiseBothModsAttributesUntilTheVoidOnyx() {
         // Two sapphires and one aquamarine give max mana 300 in both mods, which is base 100 plus
         // 100 per sapphire, and mana regen 1.1, which is 1.0 plus 0.1. The tolerance covers the
-        // floating sum. The onyx brings back 100 and 1.0.
+        // floating sum. The onyx first clears what other tests left and afterwards brings all four
+        // attributes back to 100 and 1.0.
+        clearCrystals();
         game.execute("hand daldetix:arcane_sapphire 2");
         game.execute("use sneak");
         game.execute("hand daldetix:mystic_aquamarine");
@@ -58,14 +76,39 @@
         game.execute("hand daldetix:void_onyx");
         game.execute("use");
         assertEquals(100.0, value("irons_spellbooks:max_mana"));
+        assertEquals(100.0, value("ars_nouveau:ars_nouveau.perk.max_mana"));
+        assertEquals(1.0, value("irons_spellbooks:mana_regen"));
         assertEquals(1.0, value("ars_nouveau:ars_nouveau.perk.mana_regen"));
+    }
+
+    @Test
+    void eachCrystalAddsItsOwnStepToOnlyItsOwnAttribute() {
+        // From base, one sapphire gives max mana 200 and leaves regen at 1.0. Each aquamarine then
+        // adds 0.1 to regen, 1.1 and then 1.2, and leaves max mana at 200.
+        clearCrystals();
+        game.execute("hand daldetix:arcane_sapphire");
+        game.execute("use");
+        assertEquals(200.0, value("irons_spellbooks:max_mana"));
+        assertEquals(200.0, value("ars_nouveau:ars_nouveau.perk.max_mana"));
+        assertEquals(1.0, value("irons_spellbooks:mana_regen"), 1e-9);
+        assertEquals(1.0, value("ars_nouveau:ars_nouveau.perk.mana_regen"), 1e-9);
+        game.execute("hand daldetix:mystic_aquamarine");
+        game.execute("use");
+        assertEquals(1.1, value("irons_spellbooks:mana_regen"), 1e-9);
+        assertEquals(1.1, value("ars_nouveau:ars_nouveau.perk.mana_regen"), 1e-9);
+        assertEquals(200.0, value("irons_spellbooks:max_mana"));
+        assertEquals(200.0, value("ars_nouveau:ars_nouveau.perk.max_mana"));
+        game.execute("hand daldetix:mystic_aquamarine");
+        game.execute("use");
+        assertEquals(1.2, value("irons_spellbooks:mana_regen"), 1e-9);
+        assertEquals(1.2, value("ars_nouveau:ars_nouveau.perk.mana_regen"), 1e-9);
     }
 
     @Test
     void forceDisableWinsThenAutoDetectThenTheExplicitFlag() {
         // Auto-detect turns Ars Nouveau on because it is loaded. With auto-detect off the explicit
-        // flag decides, and force-disable overrides both. The last two settings are reset so later
-        // tests see auto-detection again.
+        // flag decides, and force-disable overrides both. All three settings are put back after
+        // each test, so later tests see auto-detection again.
         assertTrue(CompatibilityManager.isArsNouveauEnabled());
         IntegrationConfig.AUTO_DETECT.set(false);
         assertFalse(CompatibilityManager.isArsNouveauEnabled());
@@ -74,8 +117,23 @@
         IntegrationConfig.ARS_NOUVEAU_FORCE_DISABLE.set(true);
         assertFalse(CompatibilityManager.isArsNouveauEnabled());
         assertTrue(CompatibilityManager.isIronsSpellbooksEnabled() == IntegrationConfig.IRONS_SPELLBOOKS_ENABLED.get());
-        IntegrationConfig.AUTO_DETECT.set(true);
+    }
+
+    @Test
+    void autoDetectOutranksAnExplicitFlagThatIsOff() {
+        // With auto-detect on, the loaded mod stays enabled even though its explicit flag is off.
+        IntegrationConfig.ARS_NOUVEAU_ENABLED.set(false);
+        assertTrue(CompatibilityManager.isArsNouveauEnabled());
+    }
+
+    @Test
+    void forceDisableAlsoOverridesAutoDetect() {
+        // Force-disable turns the loaded mod off while auto-detect is still on, and clearing it
+        // brings auto-detection back.
+        IntegrationConfig.ARS_NOUVEAU_FORCE_DISABLE.set(true);
+        assertFalse(CompatibilityManager.isArsNouveauEnabled());
         IntegrationConfig.ARS_NOUVEAU_FORCE_DISABLE.set(false);
+        assertTrue(CompatibilityManager.isArsNouveauEnabled());
     }
 
     @Test
